The filled folder icon can only be drawn in the default surface colour. Any screen that wants a folder in another colour, such as an accent or disabled tint, has to copy the whole path. I want a way to get the same folder shape with a caller-chosen fill. The existing no-argument icon must keep returning the same shared default instance.

Today `buildFolder()` does two jobs in one body. It checks `cachedFolder` and returns it if set. Otherwise it builds the vector with a `SolidColor` made from `ColorDefaults.surface`, stores the result in `cachedFolder` and returns it. The fill is fixed inside the path-building code. A caller who needs the folder in any other colour has no entry point. The only choice is to duplicate the moveTo/curveToRelative sequence, and that copy would drift from this one.

I want to split the method along those two jobs. A new overload, `buildFolder(SolidColor brush)`, holds the builder and path code and uses the brush it is given in the `addPath` call. It returns `builder.build()` directly. The no-argument `buildFolder()` keeps its cache check. On a miss it calls the overload with `new SolidColor(ColorDefaults.surface)`, stores the result in `cachedFolder` and returns it. The path data, viewport and builder arguments stay exactly as they are, so the default icon does not change.

I take a `SolidColor` instead of a raw colour value because `SolidColor` is already the type the file hands to `addPath`. Its constructor is already called here with `ColorDefaults.surface`, so I do not have to assume the underlying colour type. I also considered a cache keyed by colour. I rejected it because callers can hold on to a tinted vector themselves, and a map that grows with every colour adds more than this small option needs. The tinted overload therefore never reads or writes `cachedFolder`. That matters for ordering. If a screen asks for a red folder first, a later `buildFolder()` must still produce the surface-coloured one and not the red one. Writing to the cache only in the no-argument path guarantees that.

As an example, `buildFolder()` called twice still returns one identical instance. The first call builds it with the surface brush and the second reads `cachedFolder`, the same as today. `buildFolder(new SolidColor(c))` called twice returns two distinct vectors with the same nodes, both filled with `c`, and `cachedFolder` stays null if nothing else has run. Callers elsewhere in the program only use the no-argument form inside `ChartAreaDraw.render`. They compile unchanged and get the same cached vector. The comment about "first call builds and stores" still holds for `buildFolder()`. I add a short comment on the overload saying its result is not cached.

A test should check three things. `buildFolder()` returns the same reference across calls. A tinted build does not populate or replace `cachedFolder`. The tinted vector has the same path nodes as the default one, with only the brush differing.

@@ -45,9 +45,16 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector imageVectorBuild = buildFolder(new SolidColor(ColorDefaults.surface));
+        cachedFolder = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    public static final ImageVector buildFolder(SolidColor brush) {
+        // Builds the same folder shape filled with the given brush. The result is never cached:
+        // each call returns a new vector and cachedFolder is left untouched.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.fillType;
-        SolidColor brush = new SolidColor(ColorDefaults.surface);
         PathBuilder pathBuilder = new PathBuilder(2);
         pathBuilder.moveTo(10.0f, 4.0f);
         pathBuilder.horizontalLineTo(4.0f);
@@ -65,8 +72,6 @@
         pathBuilder.lineToRelative(-2.0f, -2.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
-        ImageVector imageVectorBuild = builder.build();
-        cachedFolder = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
